The shared-location pin view is harder to read than its small job warrants. The "share_message" lookup is written out twice, once for filling the view and once for the tap. The tap code sits under nested conditions with forced non-null assertions, setData mixes map URL building with display, and the activity property is declared far from the message and session it is used with. Please simplify the class so that each step stands once and reads straight through. Callers, the public properties, the map URL, the texts and the failure behaviour must all stay as they are.

The view does two things with a ShareChatMessage: setData fills in the map image and the texts, and a tap on mapView opens the full location screen. Both start from the same value, the entry stored under "share_message" in chatBody, and both fetch it with their own copy of the lookup. If that key or the way the body is reached ever changes, two places have to change together, and nothing in the code ties them to each other.

The tap side is the harder one to read. Inside the permission callback there is a check that message and mActivity are not null, then a lookup that asserts message again with `!!`, then a type check, and finally a startActivity call that asserts mActivity and mSession. The assertions on message and mActivity exist only because both are mutable properties, so the compiler does not carry the null check over to their later reads. The condition and the assertions state the same fact twice.

I want the tap to become a short function, openLocation, that copies mActivity and message into local values and returns early when either is null. The locals are immutable, so the compiler knows they are non-null from there on and the two assertions disappear. The type check becomes a safe cast with the same early return. What remains is a straight sequence that ends in startActivity.

The `!!` on mSession stays, and I keep it deliberately. Today a message without a session gets as far as the startActivity call and throws there. setData stores both values together, so this can only happen if other code assigns the public properties separately. Turning that case into a silent return would look tidier, but it would hide a mistake that currently surfaces, and this work is meant to leave behaviour alone.

For the repeated lookup I add a private function, shareBodyOf, that returns whatever sits under the key as `Any?`. It would be tempting to let it return a LocationBody or null, but the two users disagree about a wrong body. The tap ignores it, while setData casts hard and throws. If the helper did the cast, one of them would have to change or work around it. Returning the raw value shares only the part that really is common, and each user keeps its own cast next to the reason for it.

In setData the URL is assembled in the middle of storing state and filling views, with a comment about coordinate order that has nothing to do with either. I move that into staticMapUrlOf, which takes the LocationBody and returns the finished string, and the comment goes with it. setData still computes the URL into a local value before it calls Glide, so a failure while building the URL still comes before any image request starts.

findView has a smaller version of the same clutter. It fetches the inflater service by hand, casts it, inflates with `this` as root and then searches the returned view. When a root is passed, inflate returns that root, so the local `view` is just this object under another name. The inherited static inflate from View does the same inflation in one call, and findViewById can then be called directly. The LayoutInflater import has no use after that. I leave the nullable casts on the lookups as they are, because a generic call would depend on which SDK signature the project compiles against, and that would still have to be checked.

mActivity moves up beside message and mSession, since these are the three values the tap needs. The position is safe either way: Kotlin runs property initialisers before the body of a secondary constructor, so the null initialiser cannot overwrite the activity assigned in the constructor. The name, type and visibility stay the same, so any code that reads or sets the property still compiles.

A normal message shows that the result does not move. With mLongitude 113.3 and mLatitude 23.1, the present lines build "113.3,23.1" and pass it to String.format, followed by the REST key. staticMapUrlOf runs the same concatenation and the same format call with the arguments in the same order, so Glide receives an identical URL. The two texts still come from mName and mAddress.

The second input worth following is a message whose "share_message" entry is some other body type. In the present lines setData throws at the cast after message and mSession have already been stored. A later tap, if the view is still around, finds that the item is not a LocationBody and opens nothing. Under the new lines shareBodyOf returns the same object, the cast in setData throws at the same point, and the safe cast in openLocation gives null, so the function returns. A missing entry behaves the same way on the tap side, because null fails both the old type check and the new cast.

The timing of the reads matters too. The present callback looks at message and mActivity when the permission check calls it, not when the listener is attached. If openLocation took these values as parameters captured in registerListener, they would be read inside the constructor, before setData has run, and every tap would do nothing. So openLocation takes no parameters and reads the properties when it is called. The attribute constructor has an empty body and never reaches findView, and I leave it that way.

PinMessageAdapter creates the view with a single argument and then calls setData with the message and the session, and both calls keep their signatures. A test should pin down the coordinate order in the URL, the exception from setData for a foreign body, and that a tap before setData starts nothing. It should also check that a tap after a second setData call opens the location of the newer message, since that is the case that would break if the values were captured too early.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +35,7 @@
     private var viewContent: LinearLayout? = null
     var message: ShareChatMessage? = null
     var mSession: Session? = null
+    var mActivity: Activity? = null
 
     /**
      * The activity is kept because ShowLocationActivity.startActivity needs it. findView must run
@@ -48,34 +48,43 @@
     }
 
     private fun findView(){
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         // Inflating with this view as root attaches the layout's children directly to this
         // RelativeLayout, so the lookups below find them.
-        val view = inflater.inflate(R.layout.view_pin_share_location_chat, this)
+        inflate(context, R.layout.view_pin_share_location_chat, this)
 
-        viewContent = view.findViewById(R.id.view_content) as LinearLayout?
-        tvAddress = view.findViewById(R.id.tv_address_name) as TextView?
-        tvPoi = view.findViewById(R.id.tv_address_poi) as TextView?
-        mapView = view.findViewById(R.id.mapview_chat_left) as ImageView?
+        viewContent = findViewById(R.id.view_content) as LinearLayout?
+        tvAddress = findViewById(R.id.tv_address_name) as TextView?
+        tvPoi = findViewById(R.id.tv_address_poi) as TextView?
+        mapView = findViewById(R.id.mapview_chat_left) as ImageView?
     }
 
     private fun registerListener() {
 
         mapView?.setOnClickListener {
-            // The location screen opens only from the permission callback. It also needs the
-            // "share_message" body to be a LocationBody, and it relies on mSession, which setData
-            // sets together with message.
-            AndroidPermission.checkRequestLocationPermissions(context) {
-                if (null != message && mActivity != null) {
-                    val item = message!!.chatBody.get("share_message")
-                    if (item is ShareChatMessage.LocationBody) {
-                        ShowLocationActivity.startActivity(mActivity!!, mSession!!.identifier, message, item)
-                    }
-                }
-            }
+            // The location screen opens only from the permission callback. openLocation reads the
+            // stored state at that moment, not when the listener is attached.
+            AndroidPermission.checkRequestLocationPermissions(context) { openLocation() }
         }
     }
+
+    /**
+     * Opens the full location screen for the stored message. Nothing opens while the activity or
+     * the message is missing, or when the message carries no LocationBody. It relies on mSession,
+     * which setData sets together with message.
+     */
+    private fun openLocation() {
+        val activity = mActivity ?: return
+        val currentMessage = message ?: return
+        val location = shareBodyOf(currentMessage) as? ShareChatMessage.LocationBody ?: return
+
+        ShowLocationActivity.startActivity(activity, mSession!!.identifier, currentMessage, location)
+    }
+
+    /**
+     * Returns the shared body without casting it, because a body that is not a LocationBody is
+     * ignored by openLocation but makes setData throw.
+     */
+    private fun shareBodyOf(message: ShareChatMessage): Any? = message.chatBody.get("share_message")
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     }
@@ -91,22 +100,13 @@
             .fallback(R.mipmap.loading_gray_holding)
             .error(R.mipmap.loading_gray_holding)
 
-    var mActivity : Activity? = null
-
     fun setData(message: ShareChatMessage, session: Session){
         this.message = message
         this.mSession = session
 
-        // The message must carry a LocationBody under "share_message"; any other body type makes
-        // this cast throw.
-        val location = message.chatBody.get("share_message") as ShareChatMessage.LocationBody
-
-        // Longitude comes first, so longitude 113.3 and latitude 23.1 give "113.3,23.1". This
-        // string and the REST key then fill the static map URL's format placeholders, in that
-        // order.
-        val latLng = location.mLongitude.toString() + "," + location.mLatitude
-        val staticMapUrl = UrlConstantManager.getInstance().staticMapUrl
-        val url = String.format(staticMapUrl, latLng, AmapManager.getInstance().amapAppRestKey)
+        // The message must carry a LocationBody; any other body type makes this cast throw.
+        val location = shareBodyOf(message) as ShareChatMessage.LocationBody
+        val url = staticMapUrlOf(location)
 
 
         Glide.with(context).load(url)
@@ -116,4 +116,14 @@
         tvAddress?.text = location.mName
         tvPoi?.text = location.mAddress
     }
+
+    /**
+     * Longitude comes first, so longitude 113.3 and latitude 23.1 give "113.3,23.1". This string
+     * and the REST key then fill the static map URL's format placeholders, in that order.
+     */
+    private fun staticMapUrlOf(location: ShareChatMessage.LocationBody): String {
+        val latLng = location.mLongitude.toString() + "," + location.mLatitude
+        val staticMapUrl = UrlConstantManager.getInstance().staticMapUrl
+        return String.format(staticMapUrl, latLng, AmapManager.getInstance().amapAppRestKey)
+    }
 }
